The image grid sizes its tiles from one width shared by every instance, and that width is not the view's real width. The first time a list is set, the view measures itself with a fixed 984 px, so that number becomes the width on every device. After that, no view ever re-measures. AT_MOST specs are ignored and padding is not subtracted. On narrower screens or in padded layouts the rows overflow, and on wider ones the tiles are too small. Each grid should size its cells from the width it is actually laid out at, and re-lay itself when that width changes.

Today the tile size comes from the static MAX_WIDTH. On the very first setList that value is 0. initView then calls measure with a width spec of 984 EXACTLY and an UNSPECIFIED height. onMeasure sees MAX_WIDTH == 0, reads 984 from that spec, stores it, and calls setList again to build the children. From then on MAX_WIDTH is never 0 again, so the `if (0 == MAX_WIDTH)` guard in onMeasure never lets a real measure spec through. The width every grid in the process uses is therefore the hard-coded 984, not anything a parent ever asked for.

There are two more flaws in measureWidth. For AT_MOST it returns `Math.min(result, specSize)` with result still 0, so a wrap_content view could never record its width even if the guard let it. It also ignores the view's own padding, so even a correct spec would size the cells for space the view does not have.

Here is what that means in numbers. Take the example already in the comments, a 12 px gap, and a view laid out EXACTLY at 720 px with no padding. Today a cell is (984 - 24 - 120) / 3 = 280 px. A full row is 3 × 280 plus two 12 px left margins, which is 864 px, so it overflows 720. Under the new approach the same view measures 720 and gets (720 - 24 - 120) / 3 = 192 px cells, for a 600 px row that fits. On a 1080 px view the cells grow to 312 instead of staying at 280.

I want the width to belong to each instance, so I am adding a private `mContentWidth`. It holds the measured width minus the left and right padding, or 0 while it is unknown. onMeasure computes that value on every pass, not just the first. When it is positive and differs from what the grid was built for, onMeasure recomputes the sizes and rebuilds the children. This happens before super.onMeasure, as the old code did, so the new rows are measured in the same pass. If the width is unchanged it does nothing, so a normal relayout does not re-create image views or restart Glide loads.

I am keeping MAX_WIDTH public and static, because other code may read it. It becomes "the last content width any instance measured" and it still seeds new instances. When setList runs on a view that has never been measured, it starts from MAX_WIDTH if that is positive. That way a freshly inflated row in the dynamic list (the adapter calls setList right after finding the view) can build its grid straight away. If the real width turns out to differ, onMeasure corrects it on the first pass. This keeps the fast path the shared static gave, without letting a wrong value stick.

The forced measure with 984 goes away entirely. If nothing is known yet, initView simply returns after removeAllViews. removeAllViews already requests a layout, and the measure pass that follows reaches onMeasure with a real spec and builds the grid. I considered keeping a forced measure with a better guess, such as the screen width. That would still run a measure the parent never asked for, and it would still store a width that may be wrong. The normal layout pass is the right source.

measureWidth becomes honest. For EXACTLY and AT_MOST it uses the spec size minus horizontal padding, clamped at 0. The grid fills the row either way, so taking the upper bound of an AT_MOST spec is the width the cells should use. For UNSPECIFIED, for example inside a horizontal scroller, there is no bound. In that case it keeps the width this view already has, or else MAX_WIDTH. Failing both, it uses the display width from the resources minus padding, so the grid still comes out a sensible size rather than never being built.

The size arithmetic moves into a small `computeImageSizes` method. Both setList and onMeasure need it, and it keeps the two formulas in one place. The formulas stay the same: `(w - pxImagePadding * 2 - 120) / 3` for a cell and `w * 2 / 3` for the single-image height cap. Only the w they use changes.

One edge case matters here. With a very narrow content width, say 100 px with a 12 px gap, the cell formula gives (100 - 24 - 120) / 3 = -14. LayoutParams treats negative sizes as MATCH_PARENT or WRAP_CONTENT markers, or garbage, so I clamp the cell size to at least 1 px. Today this cannot really happen because the width is always 984, but with real widths it can.

The single-image case has a related gap. The field comment calls pxOneMaxWandH the max width and height, but only setMaxHeight is applied. With adjustViewBounds on, a wide image should also be capped at the content width, so I add setMaxWidth(mContentWidth) next to the height cap. With WRAP_CONTENT params the parent usually bounds it already, so this mostly matters when the view sits in an unbounded parent.

Several comments become false and need mending. The file header describes the static shared width and the forced measure. The MAX_WIDTH doc needs its new meaning. The setList example should speak of the content width. The onMeasure remark about "only the first view" must go, as must the measureWidth comment saying only EXACTLY copies a size. In initView, the comment about the measure call triggering setList is replaced by one about waiting for the layout pass.

Callers see no API change. setList, setOnItemClickListener, the listener interface and MAX_WIDTH keep their signatures. The adapter's setList and click handling work as before. The visible difference is that the cells now fit the actual row width and the view's padding.

A test should pin down a few things. Measuring EXACTLY at 720 with zero padding should yield 192 px cells. Re-measuring at the same width should not replace the children, which can be checked through child identity. Measuring again at a different width should rebuild them with new sizes. An AT_MOST spec should produce a non-zero width. Left and right padding should reduce the cell size. Finally, a four-image list should still give two rows of two, and a twelve-image list nine cells with "+3" on the last, at any width.

@@ -1,9 +1,11 @@
 /*
  * Lays out a list of image URLs as a grid of Glide-loaded thumbnails. It shows one image at its
  * own proportions or up to nine as square cells in rows of three (two for exactly four). Tile
- * sizes come from the static MAX_WIDTH, which every instance shares. While it is 0, initView
- * forces a measure pass; onMeasure then records the width and calls setList again to rebuild the
- * children. Clicks are reported to the listener with the image's index in the list.
+ * sizes come from the content width this view is measured with, which each instance keeps for
+ * itself. Until a width is known, setList only stores the list; onMeasure then records the width
+ * and builds the children, and rebuilds them whenever a later pass measures a different width.
+ * The static MAX_WIDTH holds the last width any instance measured and seeds new instances so they
+ * can build at once. Clicks are reported to the listener with the image's index in the list.
  */
 package com.jz.community.moduleshoppingguide.neighbor.ui.view;
 
@@ -33,9 +35,15 @@
     private int pxImagePadding = SHelper.dp2px(getContext(), 4);    // 图片间的间距
 
     /**
-     * 长度 单位为Pixel
+     * 长度 单位为Pixel. The last content width any instance was measured with; instances that have
+     * not been measured yet start from it, and onMeasure corrects it per instance.
      */
     public static int MAX_WIDTH = 0;
+    /**
+     * The content width (measured width minus horizontal padding) this instance sizes its cells
+     * for, or 0 while it is unknown.
+     */
+    private int mContentWidth = 0;
     /**
      * initView rewrites this to 2 or 3 before creating cells, and createImageView reads it to pick
      * first-column params, so the two must run in that order.
@@ -79,12 +87,15 @@
         Log.i("tag00", "setList(List<String> lists)" + lists.size());
         imagesList = lists;
 
-        // With MAX_WIDTH 984 and a padding of 12 px, a cell is (984 - 24 - 120) / 3 = 280 px
-        // square and a single image is capped at 984 * 2 / 3 = 656 px high.
-        if (MAX_WIDTH > 0) {
-            pxMoreWandH = (MAX_WIDTH - pxImagePadding * 2 - 120) / 3;
-            pxOneMaxWandH = MAX_WIDTH * 2 / 3;
-            initImageLayoutParams();
+        // Before this view has been measured, start from the width another instance last saw so
+        // the grid can be built now; onMeasure rebuilds it if this view turns out to differ.
+        if (mContentWidth == 0 && MAX_WIDTH > 0) {
+            mContentWidth = MAX_WIDTH;
+        }
+        // With a content width of 984 and a padding of 12 px, a cell is (984 - 24 - 120) / 3 = 280
+        // px square and a single image is capped at 984 * 2 / 3 = 656 px high.
+        if (mContentWidth > 0) {
+            computeImageSizes();
         }
         initView();
     }
@@ -92,43 +103,59 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Log.i("tag00", "onMeasure() widthMeasureSpec:" + widthMeasureSpec + "    heightMeasureSpec:" + heightMeasureSpec);
-        // MAX_WIDTH is static, so only the first view to be measured with a positive width sets
-        // it, and later instances reuse that value.
-        if (0 == MAX_WIDTH) {
-            int width = measureWidth(widthMeasureSpec);
-            if (width > 0) {
-                MAX_WIDTH = width;
-                if (imagesList != null && imagesList.size() > 0) {
-                    // Rebuilding here runs before super.onMeasure, so the new children are
-                    // measured in this same pass.
-                    setList(imagesList);
-                }
+        // Every pass checks the width, so a view laid out at a new width resizes its cells. An
+        // unchanged width leaves the children alone and does not restart the image loads.
+        int width = measureWidth(widthMeasureSpec);
+        if (width > 0 && width != mContentWidth) {
+            mContentWidth = width;
+            MAX_WIDTH = width;
+            computeImageSizes();
+            if (imagesList != null && imagesList.size() > 0) {
+                // Rebuilding here runs before super.onMeasure, so the new children are
+                // measured in this same pass.
+                initView();
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
-     * Determines the width of this view
+     * Determines the content width of this view, that is the width left for the images once the
+     * horizontal padding is taken off
      *
      * @param measureSpec A measureSpec packed into an int
-     * @return The width of the view, honoring constraints from measureSpec
+     * @return The content width, never below zero
      */
     private int measureWidth(int measureSpec) {
-        int result = 0;
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
-        // Only an EXACTLY spec copies its size into the result; onMeasure records a width only
-        // when the result is above zero.
-        if (specMode == MeasureSpec.EXACTLY) {
-            // We were told how big to be
-            result = specSize;
-        } else if (specMode == MeasureSpec.AT_MOST) {
-            // Take the minimum of the preferred size and what
-            // we were told to be.
-            result = Math.min(result, specSize);
-        }
-        return result;
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        if (specMode == MeasureSpec.UNSPECIFIED) {
+            // Nothing bounds the width: keep the width already in use, else the last one any
+            // instance saw, else the screen width.
+            if (mContentWidth > 0) {
+                return mContentWidth;
+            }
+            if (MAX_WIDTH > 0) {
+                return MAX_WIDTH;
+            }
+            return Math.max(0, getResources().getDisplayMetrics().widthPixels - horizontalPadding);
+        }
+        // EXACTLY gives the width to use and AT_MOST its upper bound; the grid fills the row
+        // either way, so both take the spec size.
+        return Math.max(0, specSize - horizontalPadding);
+    }
+
+    /**
+     * Derives the cell size and the single-image height cap from mContentWidth and rebuilds the
+     * layout params that use them.
+     */
+    private void computeImageSizes() {
+        // A very narrow view would make the cell size zero or negative, which LayoutParams reads
+        // as MATCH_PARENT or WRAP_CONTENT, so keep it at least one pixel.
+        pxMoreWandH = Math.max(1, (mContentWidth - pxImagePadding * 2 - 120) / 3);
+        pxOneMaxWandH = mContentWidth * 2 / 3;
+        initImageLayoutParams();
     }
 
     /**
@@ -154,11 +181,9 @@
         // Every call rebuilds from scratch, so calling setList again replaces the old grid.
         this.removeAllViews();
 
-        // This measure call makes onMeasure store the width and call setList again; the current
-        // call returns without adding children.
-        if (MAX_WIDTH == 0) {
-            //为了触发 onMeasure()
-            measure(MeasureSpec.makeMeasureSpec(984, MeasureSpec.EXACTLY), MeasureSpec.UNSPECIFIED);
+        // Without a known width there is nothing to size the cells from. The removal above
+        // requests a layout, and onMeasure builds the grid once that pass supplies the width.
+        if (mContentWidth == 0) {
             return;
         }
 
@@ -217,6 +242,7 @@
             imageView.setAdjustViewBounds(true);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setMaxHeight(pxOneMaxWandH);
+            imageView.setMaxWidth(mContentWidth);
             imageView.setLayoutParams(onePicPara);
         }
 
